The lens flow tests repeat the same boilerplate in several places. Each step of the splash-to-viewer walk re-spells "check what was started, build it from that intent, set it up". The sensor manager shadow is looked up with the same long cast in two tests, and sensor readings are assembled with the same builder chain in two tests. Button taps are written out as find-then-click everywhere. The flow test also builds the viewer by hand instead of going through the helper the other tests use.

I want the tests to read as the steps they check, with every assertion kept exactly as strong as it is today.

The flow test walks from the splash to the viewer in four hops. Each of the first three hops is three moves: tap a button, call `started` to check and fetch the recorded intent, then `Robolectric.buildActivity(X.class, intent).setup().get()`. The class literal appears twice per hop, once for `started` and once for `buildActivity`, and the `intent` local is reassigned at every step. A reader has to parse three lines of plumbing to see one hop of the flow, and nothing stops the two class literals from drifting apart in a future edit.

Both arguments are always the same class, so I can fold the check and the build into one generic helper. It takes the activity that did the starting and the expected class, calls `started` with them, builds the expected activity from the returned intent, sets it up and returns it. `started` keeps its current contract and stays package-visible. Its javadoc note about the NullPointerException when nothing was started still holds, because the helper goes through it. The hop from chooser to instructions then becomes two lines.

One assertion sits between the build steps: `assertEquals("ganzfeld", intent.getStringExtra("beginningMode"))` runs on the intent the chooser started. With the helper there is no intent local any more, so I read the extra from `instructions.getIntent()`. Robolectric hands the activity the intent it was built with, so this still checks the chooser's extra. The check runs after setup instead of before. Setup probably does not rewrite the launching intent, and the assertion keeps the same expected value, so it is not loosened.

The last hop cannot use that helper. The viewer's controller has to land in the `viewer` field so tearDown can pause, stop and destroy it. Today the flow test assigns `viewer` itself, while `openViewer(String)` does the same for the other tests after building an intent from a mode. I split `openViewer` into two parts. One part takes a ready intent, stores the controller and returns the activity. `openViewer(String)` builds the mode intent and delegates to it. The flow test then passes `started(instructions, StereoscopicViewerActivity.class)` straight into the intent-taking part.

I cannot make that an overload of `openViewer`. The gyroscope test calls `openViewer(null)` to start in calibrate, and overloads on `String` and `Intent` would make that call ambiguous and stop it compiling. The intent-taking variant needs its own name, `launchViewer`. The field javadoc says the controller is "Set by openViewer or by a test that builds the viewer itself". No test builds the viewer itself any more, so that comment must name both helpers.

Taps are the next repetition. `findViewById(id).performClick()` appears for the continue buttons, the mode button and the left and right buttons in two tests. In the flow test the viewer taps are also prefixed with `viewer.get()` every time. A small static `tap(activity, id)` removes that noise. The record and notify buttons keep their explicit `performClick` because the tests also inspect those views' visibility and hold them in locals already.

The sensor manager shadow is fetched with `shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))` in the pausing test and the gyroscope test, character for character. A no-argument static helper returning the `ShadowSensorManager` replaces both. Both tests call it before opening the viewer, exactly where they fetch it today, so the order of sensor registration is unchanged.

Sensor events are built with `SensorEventBuilder.newBuilder().setTimestamp(1).setSensor(...).setValues(new float[]{...}).build()` in the seer test and again inside the gyroscope loop. Both use timestamp 1. A varargs helper taking the sensor and the float values keeps that timestamp and lets the call sites show only what varies. The seer test's zeros are int literals, and Java widens them to float inside a float varargs call. The uncalibrated magnetometer values stay 40.00001f followed by five zeros. I name the helper `sensorEvent` rather than `reading`, so the seer test's local `reading` does not shadow a helper of the same name in the reader's eye.

Here is one concrete input under both forms. At turn 1 of the gyroscope loop, c and s are both cos(π/4) ≈ 0.7071. Today the array is {(c+s)/2, (s−c)/2, (c+s)/2, (c−s)/2} ≈ {0.7071, 0, 0.7071, 0}. The new call computes the same four expressions in the same order as varargs, so the event the listeners receive is identical and "seer" is still expected. Turn 0 still gives {0.5, −0.5, 0.5, 0.5} and expects "calibrate".

For the flow test, the chooser hop today is three lines and an intent reassignment. After the change it is `tap(chooser, R.id.ganzfeldModeButton)` followed by `follow(chooser, LensInstructionsActivity.class)`. The class name comparison inside `started` is the same. The viewer assertions are unchanged: one right tap gives `ganzfeldMode` 1 with `hypnoRunning` true, and two left taps give `GANZFELD_COLORS.length - 1` with `noiseMode` still 0. They now go through the local `activity` instead of repeated `viewer.get()`.

Several things must not move. `renderer` stays static with the same signature, since the calibration test calls `LensFlowTest.renderer(viewer.get())`. `field` and `videoWriter` are untouched. `openViewer(String)` still puts the extra even when the mode is null, so the gyroscope test still starts in calibrate. The lambda `() -> instructions.isFinishing()` still captures an effectively final local, because `instructions` is assigned once from the helper.

I considered a helper that both taps a button and follows to the next activity. The flow test asserts on the intent between the instructions build and its timer, and the splash tap matters separately in the notify-me test. Keeping tap and follow as two calls reads better and stays reusable.

No new imports are needed. `SensorEventBuilder`, `SensorManager`, `Context` and `Intent` are all still used, now inside the helpers or by `openViewer`. No test gains or loses an assertion. The refactor is right if every test keeps passing with the same checks, the calibration test still compiles against `renderer`, and the gyroscope test's `openViewer(null)` still resolves to the String version.

@@ -56,8 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LensFlowTest {
     /**
-     * Set by openViewer or by a test that builds the viewer itself, so tearDown can pause, stop
-     * and destroy it.
+     * Set by openViewer or launchViewer, so tearDown can pause, stop and destroy it.
      */
     private ActivityController<StereoscopicViewerActivity> viewer;
     /**
@@ -124,10 +123,35 @@
         return (SeerRenderer2) field(activity, "renderer");
     }
 
+    static ShadowSensorManager sensorManager() {
+        return shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** A reading from the given sensor with timestamp 1, the only timestamp these tests use. */
+    static SensorEvent sensorEvent(Sensor sensor, float... values) {
+        return SensorEventBuilder.newBuilder().setTimestamp(1).setSensor(sensor).setValues(values).build();
+    }
+
+    static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that from started the expected activity, then creates, starts and resumes that
+     * activity with the recorded intent.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
+    }
+
     StereoscopicViewerActivity openViewer(String mode) {
         // A null mode puts no value in beginningMode; the gyroscope test uses this to start in
         // calibrate.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StereoscopicViewerActivity.class).putExtra("beginningMode", mode);
+        return launchViewer(new Intent(RuntimeEnvironment.getApplication(), StereoscopicViewerActivity.class).putExtra("beginningMode", mode));
+    }
+
+    /** Builds the viewer from the given intent and keeps its controller for tearDown. */
+    StereoscopicViewerActivity launchViewer(Intent intent) {
         viewer = Robolectric.buildActivity(StereoscopicViewerActivity.class, intent).setup();
         return viewer.get();
     }
@@ -138,30 +162,27 @@
         // here continue is visible.
         TorteTor.setBooleanAll("hasLens", true);
         LensSplashActivity splash = Robolectric.setupActivity(LensSplashActivity.class);
-        splash.findViewById(R.id.continueButton).performClick();
-        Intent intent = started(splash, LensWarningActivity.class);
-        LensWarningActivity warning = Robolectric.buildActivity(LensWarningActivity.class, intent).setup().get();
-        warning.findViewById(R.id.continueButton).performClick();
-        intent = started(warning, LensModeActivity.class);
-        LensModeActivity chooser = Robolectric.buildActivity(LensModeActivity.class, intent).setup().get();
-        chooser.findViewById(R.id.ganzfeldModeButton).performClick();
-        intent = started(chooser, LensInstructionsActivity.class);
-        assertEquals("ganzfeld", intent.getStringExtra("beginningMode"));
-        LensInstructionsActivity instructions = Robolectric.buildActivity(LensInstructionsActivity.class, intent).setup().get();
+        tap(splash, R.id.continueButton);
+        LensWarningActivity warning = follow(splash, LensWarningActivity.class);
+        tap(warning, R.id.continueButton);
+        LensModeActivity chooser = follow(warning, LensModeActivity.class);
+        tap(chooser, R.id.ganzfeldModeButton);
+        LensInstructionsActivity instructions = follow(chooser, LensInstructionsActivity.class);
+        // The intent the instructions were built with is the one the chooser started.
+        assertEquals("ganzfeld", instructions.getIntent().getStringExtra("beginningMode"));
         // The instructions screen starts the viewer and finishes by itself after a delay, so the
         // test polls until it finishes.
         Wait.until(() -> instructions.isFinishing());
-        intent = started(instructions, StereoscopicViewerActivity.class);
-
-        viewer = Robolectric.buildActivity(StereoscopicViewerActivity.class, intent).setup();
-        SeerRenderer2 renderer = renderer(viewer.get());
+
+        StereoscopicViewerActivity activity = launchViewer(started(instructions, StereoscopicViewerActivity.class));
+        SeerRenderer2 renderer = renderer(activity);
         assertEquals("ganzfeld", renderer.screenName);
         // From the first colour, one right tap gives mode 1 and starts the hypno animation.
-        viewer.get().findViewById(R.id.rightButton).performClick();
+        tap(activity, R.id.rightButton);
         assertEquals(1, renderer.ganzfeldMode);
         assertTrue(renderer.hypnoRunning);
-        viewer.get().findViewById(R.id.leftButton).performClick();
-        viewer.get().findViewById(R.id.leftButton).performClick();
+        tap(activity, R.id.leftButton);
+        tap(activity, R.id.leftButton);
         // Two left taps go from 1 to 0 and then wrap to the last index: with N colours, 1 → 0 →
         // N−1.
         assertEquals(SeerRenderer2.GANZFELD_COLORS.length - 1, renderer.ganzfeldMode);
@@ -187,7 +208,7 @@
     /** A pause during a recording stops the sensors, the render loop and the frame loop; resuming starts the sensors again. */
     @Test
     public void pausingWhileRecordingStopsSensorsAndLoops() {
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        ShadowSensorManager sensors = sensorManager();
         Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         // Robolectric reports no sensors unless they are added, so the viewer is given a
         // magnetometer and an accelerometer to listen to.
@@ -215,9 +236,9 @@
     public void seerViewerCyclesNoiseModesAndRefusesRecordingToFreeUsers() throws Exception {
         StereoscopicViewerActivity activity = openViewer("seer");
         SeerRenderer2 renderer = renderer(activity);
-        activity.findViewById(R.id.rightButton).performClick();
+        tap(activity, R.id.rightButton);
         // Two right taps from noise mode 0 reach mode 2.
-        activity.findViewById(R.id.rightButton).performClick();
+        tap(activity, R.id.rightButton);
         assertEquals(2, renderer.noiseMode);
         assertFalse(renderer.premiumEnabled);
         // An uncalibrated magnetometer reading picks a word in the seer view, but not in a
@@ -225,15 +246,14 @@
         SeerVisualView seerView = activity.visualView;
         // A zero delay lets the reading's effect be checked right after onSensorChanged returns.
         seerView.setRandomDelaySeconds(0);
-        SensorEvent reading = SensorEventBuilder.newBuilder().setTimestamp(1)
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED))
-                .setValues(new float[]{40.00001f, 0, 0, 0, 0, 0}).build();
+        SensorEvent reading = sensorEvent(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED),
+                40.00001f, 0, 0, 0, 0, 0);
         activity.onSensorChanged(reading);
         // In noise mode 2 the reading picks no word, which is what index -1 shows.
         assertEquals(-1, SeerVisualView.getWordIndex(seerView));
         // One left tap takes the noise mode from 2 back to 1, where the same reading does pick a
         // word.
-        activity.findViewById(R.id.leftButton).performClick();
+        tap(activity, R.id.leftButton);
         activity.onSensorChanged(reading);
         assertTrue(SeerVisualView.getWordIndex(seerView) >= 0);
 
@@ -288,7 +308,7 @@
         TorteTor.hasGyroscope = true;
         // A game rotation vector sensor is what the gyroscope test sends its head poses through.
         Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR);
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        ShadowSensorManager sensors = sensorManager();
         sensors.addSensor(rotation);
         StereoscopicViewerActivity activity = openViewer(null);
         SeerRenderer2 renderer = renderer(activity);
@@ -301,8 +321,7 @@
             // The phone lies sideways in the lens facing ahead, then the head turns left a quarter
             // turn at a time about the vertical axis (the rotation vector is half-angle x, y, z, w).
             float c = (float) Math.cos(Math.PI / 4 * turn), s = (float) Math.sin(Math.PI / 4 * turn);
-            SensorEvent pose = SensorEventBuilder.newBuilder().setTimestamp(1).setSensor(rotation)
-                    .setValues(new float[]{(c + s) / 2, (s - c) / 2, (c + s) / 2, (c - s) / 2}).build();
+            SensorEvent pose = sensorEvent(rotation, (c + s) / 2, (s - c) / 2, (c + s) / 2, (c - s) / 2);
             // The straight-ahead pose keeps calibrate; turns 1, 2 and 3 select seer, ganzfeld and
             // estes in order.
             String expected = turn == 0 ? "calibrate" : modes[turn - 1];
